The special topic page stops following the topic when its kind changes between loads. If a refresh brings shops, the next brings dishes and a third brings shops again, the title changes but the dish rows stay on screen. If a later page arrives with the other kind, the rows already loaded are lost or the new ones never appear. The rows shown should always match the kind of the topic's latest first page. A later page of the other kind should make the list start again from page one, never mixing or dropping pages. Unknown kinds should still leave the rows alone.

The page has two adapters, one for shops and one for dishes, and a single RecyclerView that can hold only one of them. Which bind method runs is decided by getSpecialType on each response: 1 goes to bindStoreData and 2 goes to bindData. Each of them attaches its adapter only in the branch where that adapter is still null. After that it only calls notifyData, on the assumption that its adapter is still the one on screen.

That assumption fails as soon as both adapters exist. Take three refreshes that answer with types 1, 2 and 1. The first creates mStoreAdapter and attaches it. The second finds mAdapter null, creates it and attaches it in place of the shop adapter. The third finds mStoreAdapter non-null, so it calls notifyData on an adapter the RecyclerView no longer holds. The title is replaced with the shop topic's name while the dish rows stay where they are, and tapping one of them still runs the dish listener.

Load-more has a related problem. Suppose pages 1 and 2 are type 1 and page 3 comes back as type 2. With mAdapter still null, bindData builds a dish adapter from page 3 alone and attaches it, so the shops from pages 1 and 2 vanish and the list begins at what is really the third page. If mAdapter already exists from an earlier refresh, page 3 goes into a detached adapter and the user sees nothing new. In both cases mData becomes the page 3 response, so the next load-more continues from there.

The cause is the same in both: nothing compares the type of an incoming page with the type of the rows on screen, and attaching is tied to creating. I want one place that decides what a page means for the list, and the attach step separated from the create step. The two bind methods are near copies of each other, so patching each one separately would leave the same decision written twice.

For the first problem, a showAdapter step compares the RecyclerView's current adapter with the one just filled and calls setAdapter only when they differ. In the 1, 2, 1 sequence the third response now refills mStoreAdapter and then puts it back on screen. An ordinary refresh of the same type finds the adapter already attached and does not attach it again, which is how it behaves today. The layout manager belongs to the RecyclerView and not to an adapter, so I set it once in findView, next to the lookup.

I considered throwing the adapters away and building a new one whenever the type changes. It would work, but the click listener would have to be set again each time, and keeping both adapters costs very little. The stale rows in the hidden adapter are harmless, because it can only come back through a page 1, and that passes refresh as true to notifyData before the adapter is attached.

For a later page of the other type there are three options. Switching the list to it loses the earlier pages, which is the present fault. Ignoring it leaves the user at the end of a list the server no longer serves that way. Starting again from page 1 gives a complete list of the new type, so that is what I choose. In the pages 1 to 3 example, page 3 is not bound, the shop rows stay visible while page 1 is requested, and that response then replaces them along with the title.

To know what type is on screen I do not need another field. mData is only assigned when a response is bound, so its type is the type of the rows. The present comment on it says it is replaced on every successful load, which is already untrue for a response of a type other than 1 or 2, so I correct it while giving the field this second use.

The restart ends the running animation with the finish call that the failure path already uses, then calls getData(1) directly. Going through autoRefresh would show the header, but the layout is probably still closing its footer at that moment and may decline to start. Whether finishing page 1 without a running refresh animation also clears any end-of-list state depends on RefreshLayoutUtils and still has to be checked on a device.

The restart opens one gap of its own. Until page 1 returns, mData still describes the old list. If it holds page 4 and the user reaches the bottom again, page 5 would be requested, and should it arrive after the new page 1 its type would match and it would be appended, skipping pages 2 to 4. So a mReloading flag makes onLoadMore end its animation and return while a restart is pending. A page 1 response clears it, and so does a failed page 1 request, otherwise load-more would stay blocked after a network error.

A response that is neither type 1 nor type 2 must not trigger a restart. It leaves the rows and mData alone today, and a page past the end could plausibly carry no usable type. I therefore compare types only after checking that the page can be bound. If mData is still null, there is nothing on screen to disagree with, and a later page is bound as it is now.

The empty view is currently decided twice for each bound page, once through setViewVisibility in the bind method and once in the success callback, which runs last and so wins. I keep only the callback's outcome: visible for an empty page 1, invisible otherwise, including for unknown types. The null checks on data in the bind methods can go as well, because the callback already calls setPagingInfo and size on the same object before either method runs.

ActivityJumpUtils starts this screen with a plain Intent, and nothing here touches how the screen is opened. What a user notices is limited to topics whose type changes. A topic that stays with one type keeps its requests, its title handling and its append behaviour.

A test should feed responses of types 1, 2 and 1 as page 1 and check that the RecyclerView ends up holding the shop adapter. A second should bind page 1 as type 1, deliver page 2 as type 2, and expect one new request for page 1 with the shop rows untouched until it answers. It should also check that load-more during that wait sends nothing, and that it works again after the request fails. A third should send a later page of type 0 and expect no restart and no change in the rows.

@@ -3,8 +3,10 @@
  * comes from the hotSale service. Depending on the specialType in the response, it is bound either
  * as a shop list (type 1) or a dish list (type 2). Pull-to-refresh requests page 1. Load-more
  * passes the last response to RefreshLayoutUtils, which supplies the next page number. The empty
- * view is shown only when page 1 comes back empty. Page requests and adapter updates all run
- * through getData and the two bind methods, and those share mData.
+ * view is shown only when page 1 comes back empty. Every page request runs through getData and
+ * every response through bindPage, which share mData. The rows on screen always have the type of
+ * the last bound page 1: a new page 1 may switch the list to the other type, and a later page of
+ * the other type makes the list start again from page 1.
  */
 package com.zalnonex.app.pandah4a.ui.special;
 
@@ -40,14 +42,26 @@
  * 专题列表页面（按专题类型显示菜品或店家信息）
  */
 public class SpecialListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Values of specialType that this page can show.
+     */
+    private static final int TYPE_STORE = 1;
+    private static final int TYPE_DISH = 2;
+
     private SmartRefreshLayout mRefreshLayout;
+    private RecyclerView mRvList;
     private SpecialListRvAdapter mAdapter;
     private SpecialStoreListAdapter mStoreAdapter;
     /**
-     * Response of the most recent page, replaced on every successful load. onLoadMore reads it to
-     * work out the next page.
+     * Response of the last page that was bound to the list. onLoadMore reads it to work out the
+     * next page, and its type is the type of the rows on screen.
      */
     private HotSale mData;
+    /**
+     * True while the list is starting again from page 1 because the topic changed its type. mData
+     * still describes the old list during that time, so no further page may be requested from it.
+     */
+    private boolean mReloading;
     /**
      * Topic id sent with every page request.
      */
@@ -73,6 +87,9 @@
     @Override
     public void findView() {
         mRefreshLayout = getView(R.id.refreshLayout);
+        // Both adapters share this view and its layout manager.
+        mRvList = getView(R.id.recyclerView);
+        mRvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
     @Override
@@ -109,6 +126,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (mReloading) {
+            // Page 1 of the changed topic is on its way. The next page follows from that one.
+            RefreshLayoutUtils.finish(mRefreshLayout);
+            return;
+        }
         // The callback runs with the page number RefreshLayoutUtils derives from mData. That
         // number is fed straight into getData.
         RefreshLayoutUtils.loadMore(refreshlayout, mData, new RefreshLayoutUtils.OnLoadMoreListener() {
@@ -127,36 +149,25 @@
         param.setCurrentPage(curpage);
 
         // The same listener handles the response for both page 1 and later pages. curpage,
-        // captured here, decides whether the response replaces the list or continues it.
+        // captured here, tells bindPage whether the response replaces the list or continues it.
         App.getService().getHayaService().hotSale(param, mId, new DefaultServiceListener() {
             @Override
             public void onSuccess(int requestCode, JsonElement response) {
                 super.onSuccess(requestCode, response);
                 HotSale data = JsonUtils.fromJson(response, HotSale.class);
                 // Stores the page number and whether this page came back empty on the response
-                // itself. The response is then kept as mData and passed to RefreshLayoutUtils.
+                // itself, where RefreshLayoutUtils expects it.
                 data.setPagingInfo(curpage, data.size() == 0);
-                // Only types 1 and 2 are bound. A response with any other type leaves the list
-                // unchanged, but the empty view and refresh state below are still updated.
-                if (data.getSpecialType() == 1) {
-                    bindStoreData(data, (curpage == 1));
-                } else if (data.getSpecialType() == 2) {
-                    bindData(data, (curpage == 1));
-                }
-                // Example: an empty page 3 keeps the empty view hidden, so the rows from earlier
-                // pages stay visible. Only an empty page 1 shows it.
-                if (curpage != 1 || data.size() != 0) {
-                    getView(R.id.empty_layout_empty).setVisibility(View.INVISIBLE);
-                } else {
-                    getView(R.id.empty_layout_empty).setVisibility(View.VISIBLE);
-                }
-                // Ends the refresh or load-more animation, using the paging info on data.
-                RefreshLayoutUtils.finish(mRefreshLayout, data);
+                bindPage(data, curpage);
             }
 
             @Override
             public void onUnSuccessFinish() {
                 super.onUnSuccessFinish();
+                if (curpage == 1) {
+                    // A failed restart must not block load-more for good.
+                    mReloading = false;
+                }
                 // On failure the animation is ended without data, and the list keeps its current
                 // content.
                 RefreshLayoutUtils.finish(mRefreshLayout);
@@ -165,48 +176,97 @@
     }
 
     /**
+     * 处理一页数据
+     */
+    private void bindPage(HotSale data, int curpage) {
+        boolean refresh = curpage == 1;
+        if (refresh) {
+            mReloading = false;
+        }
+
+        // Only shops and dishes are bound. A response with any other type leaves the list
+        // unchanged, but the empty view and refresh state below are still updated.
+        if (data.getSpecialType() == TYPE_STORE || data.getSpecialType() == TYPE_DISH) {
+            if (!refresh && mData != null && data.getSpecialType() != mData.getSpecialType()) {
+                // This page does not continue the rows on screen, so it is not bound at all.
+                restartFromFirstPage();
+                return;
+            }
+            bindData(data, refresh);
+        }
+
+        // Example: an empty page 3 keeps the empty view hidden, so the rows from earlier pages
+        // stay visible. Only an empty page 1 shows it.
+        boolean empty = refresh && data.size() == 0;
+        getView(R.id.empty_layout_empty).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        // Ends the refresh or load-more animation, using the paging info on data.
+        RefreshLayoutUtils.finish(mRefreshLayout, data);
+    }
+
+    /**
+     * Ends the running load-more and requests page 1 again. The current rows stay on screen until
+     * that page arrives.
+     */
+    private void restartFromFirstPage() {
+        mReloading = true;
+        RefreshLayoutUtils.finish(mRefreshLayout);
+        getData(1);
+    }
+
+    /**
      * 绑定数据
      */
     private void bindData(HotSale data, boolean refresh) {
         mData = data;
         if (refresh) {
-            // The title is replaced only on page 1. A null response gives an empty title.
-            setTvText(R.id.titlebar_tv_title, data == null ? "" : data.getSepcialName());
-        }
-
-        List<SpecialProduct> list = data == null ? null : data.getDishesList();
-        // The first dish response creates the adapter, its layout manager and its click listener.
-        // Later pages go through notifyData, with refresh true only for page 1.
+            // The title is replaced only on page 1.
+            setTvText(R.id.titlebar_tv_title, data.getSepcialName());
+        }
+
+        if (data.getSpecialType() == TYPE_STORE) {
+            bindStoreRows(data, refresh);
+            showAdapter(mStoreAdapter);
+        } else {
+            bindDishRows(data, refresh);
+            showAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * The first dish response creates the adapter and its click listener. Later pages go through
+     * notifyData, with refresh true only for page 1.
+     */
+    private void bindDishRows(HotSale data, boolean refresh) {
+        List<SpecialProduct> list = data.getDishesList();
         if (mAdapter == null) {
-            RecyclerView rvList = getView(R.id.recyclerView);
             mAdapter = new SpecialListRvAdapter(data, list);
-            rvList.setAdapter(mAdapter);
-            rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             setRvListener();
         } else {
             mAdapter.notifyData(data, list, refresh);
         }
-        // Shows the empty view only for a page 1 that is null or has no items.
-        setViewVisibility(R.id.empty_layout_empty, refresh && (data == null || data.size() == 0));
-    }
-
-    private void bindStoreData(HotSale data, boolean refresh) {
-        mData = data;
-        if (refresh) {
-            setTvText(R.id.titlebar_tv_title, data == null ? "" : data.getSepcialName());
-        }
-
-        List<SpecialStore> list = data == null ? null : data.getShopList();
+    }
+
+    /**
+     * Same as bindDishRows, for shops.
+     */
+    private void bindStoreRows(HotSale data, boolean refresh) {
+        List<SpecialStore> list = data.getShopList();
         if (mStoreAdapter == null) {
-            RecyclerView rvList = getView(R.id.recyclerView);
             mStoreAdapter = new SpecialStoreListAdapter(data, list);
-            rvList.setAdapter(mStoreAdapter);
-            rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             setClickListener();
         } else {
             mStoreAdapter.notifyData(data, list, refresh);
         }
-        setViewVisibility(R.id.empty_layout_empty, refresh && (data == null || data.size() == 0));
+    }
+
+    /**
+     * Puts the adapter on screen unless it is there already, so that a page of the same type does
+     * not attach it again.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mRvList.getAdapter() != adapter) {
+            mRvList.setAdapter(adapter);
+        }
     }
 
     private void initEmptyContent() {
